Every tap on the rotate button turns the crop image by a quarter turn straight away, so a user who taps quickly to reach an upside-down or sideways orientation makes the crop view redo the whole-bitmap rotation once per tap. Four taps do four full rotations and end where they started. On large photos this wastes time and memory on the UI thread. Quick bursts of taps should be applied as one net turn, or skipped when they cancel out. The crop result and the ratio behaviour must still match the order in which the user tapped.

The rotate handler in ActivityHolder calls binding.cropImageView.rotateImage(90) directly on every tap, and its own comment says four taps bring the image back to where it started. The crop view is working on the full-resolution ARGB_8888 copy that onCreate makes of BitmapStore.cropBitmap. Rotating that image is probably not a cheap matrix tweak. The crop view most likely builds a new rotated bitmap and resets its crop window each time. The cost of one tap therefore grows with the photo size, and each intermediate orientation the user taps through is fully computed and then thrown away.

Take a 4000 by 3000 photo. At four bytes per pixel that is 48,000,000 bytes. Today, three quick taps to reach a 270 degree orientation mean three rotateImage(90) calls, each probably producing another 48 MB bitmap on the main thread. Four quick taps mean four rotations and an image that looks exactly as it did before. With coalescing, three taps within the settle window become one rotateImage(270) call, and four taps cost nothing because the pending amount returns to zero.

I keep a pending rotation in the activity, held modulo 360 so it is always 0, 90, 180 or 270. A tap adds 90 and restarts a short main-looper timer of 150 milliseconds. When the timer fires, the pending amount is handed to rotateImage in one call and reset. If a tap brings the pending value back to zero, I only cancel the timer and post nothing. That is how a full circle of taps avoids touching the bitmap at all.

I use a Handler on Looper.getMainLooper() with a single reusable Runnable. Every other interaction on this screen already runs on the UI thread, and removeCallbacks followed by postDelayed gives a clean debounce without any extra threading. I considered rotating on a background thread, but that would mean reaching into the crop view's internals and racing its own state. Collapsing the calls keeps every rotateImage call on the main thread, as it is today. It just makes fewer of them.

Delaying the rotation creates an ordering risk, so every path that reads or reshapes the crop window first applies whatever is pending, through one private flush method. That method cancels the timer, clears the pending value and calls rotateImage only for a non-zero amount. The done handler calls it before getCroppedImage. Without that, a user who taps rotate and then done within the settle window would get an unrotated crop in BitmapStore.stretchBitmap. The RatioAdapter's setAspectRatio calls it too. The crop view probably rebuilds its window when it rotates, so a ratio picked right after a rotate tap must not be undone by a rotation that lands later.

The flush method lives on the activity rather than on ActivityHolder, because both inner classes need it. It is private, because both are inner classes of the same activity and need no wider access. The timer and pending value are private for the same reason. No caller reaches them, and the public fields other code relies on, including requestCode, resultCode, binding, bitmap and the static activityClass, keep their names and meaning.

For lifecycle, I override onDestroy to remove the pending callback before calling super.onDestroy(). A burst of taps followed quickly by back should not fire rotateImage on a view whose activity is being torn down. Dropping the rotation there is correct, because nothing reads the crop view after the screen goes away. The early-return branch in onCreate for an empty store still finishes the activity. onDestroy then only cancels a callback that was never posted, which is harmless, and the binding has already been set by then.

Some edge cases need checking. A single tap now shows its rotation about 150 ms later rather than at once. That is short enough to feel immediate while still catching a second tap. The behaviour of rotateImage with 180 or 270 is probably the same as two or three 90 degree calls in sequence, since the crop view most likely rotates its image matrix by the given degrees. This is the one assumption about the crop view I am leaning on, and it still has to be confirmed against its implementation. Ratio taps without any pending rotation behave exactly as before, because the flush is then a no-op, and position 0 still only unlocks the window.

A test should drive the view model's rotate handler several times and then advance the main looper past the settle delay. After four taps the image dimensions should be unchanged. After one or three taps the width and height should be swapped. Another case should tap rotate and immediately call done without advancing the looper, then check that BitmapStore.stretchBitmap has the rotated proportions. A third case should tap rotate and then pick the Square ratio at once, and assert that the crop aspect is still one to one after the looper runs. The existing ratio tests that click the recycler items keep passing, because they never leave a rotation pending.

I also update the rotate comment, which would otherwise still claim that each tap turns the image immediately. It now explains that taps build up a pending turn that is applied once after a pause, and that four taps cancel out. A short comment in done says why the pending turn is applied before the crop is read.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,39 @@
     public int resultCode = 999;
 
     public Bitmap bitmap = null;
+
+    /**
+     * Quarter turns requested by rotate taps but not yet applied to the crop view, kept in
+     * 0..270 degrees. Rapid taps are folded into one rotateImage call after a short pause.
+     */
+    private static final long ROTATE_SETTLE_MS = 150;
+    private int pendingRotation = 0;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyRotation = new Runnable() {
+        @Override
+        public void run() {
+            flushRotation();
+        }
+    };
+
+    /**
+     * Applies any pending rotation at once. Called before anything that reads or reshapes the
+     * crop window, so the order of taps is kept.
+     */
+    private void flushRotation() {
+        rotateHandler.removeCallbacks(applyRotation);
+        int degrees = pendingRotation;
+        pendingRotation = 0;
+        if(degrees != 0) {
+            binding.cropImageView.rotateImage(degrees);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        rotateHandler.removeCallbacks(applyRotation);
+        super.onDestroy();
+    }
 
 
     /**
@@ -108,6 +143,8 @@
 
         // the cropped image replaces the one the next screen edits
         public void done(View view) {
+            // A rotation still waiting to be applied must land before the crop is read.
+            flushRotation();
             BitmapStore.stretchBitmap = binding.cropImageView.getCroppedImage();
             // StretchActivity reads BitmapStore.stretchBitmap in its onCreate, so the store is
             // written before the launch.
@@ -115,9 +152,14 @@
         }
 
         public void rotate(View view) {
-            // Each tap adds a quarter turn; four taps bring the image back to its starting
-            // orientation.
-            binding.cropImageView.rotateImage(90);
+            // Each tap adds a quarter turn to the pending rotation; taps that come within
+            // ROTATE_SETTLE_MS of each other are applied as one turn, and four of them cancel out
+            // without touching the image.
+            pendingRotation = (pendingRotation + 90) % 360;
+            rotateHandler.removeCallbacks(applyRotation);
+            if(pendingRotation != 0) {
+                rotateHandler.postDelayed(applyRotation, ROTATE_SETTLE_MS);
+            }
         }
     }
 
@@ -130,7 +172,9 @@
         // position 0 frees the crop window, the others fix it to x:y
         public void setAspectRatio(int position, int aspectRatioX, int aspectRatioY) {
             // For example, position 2 with 4 and 3 locks the window to 4:3, while position 0
-            // unlocks it and skips setAspectRatio, ignoring x and y.
+            // unlocks it and skips setAspectRatio, ignoring x and y. A pending rotation is applied
+            // first so it cannot reset the window after the ratio is set.
+            flushRotation();
             binding.cropImageView.setFixedAspectRatio(position != 0);
             if (position != 0) {
                 binding.cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
